A badge count in BadgeTabLayout lives only in the view of the tab that exists when setBadge is called. A count set before its tab has been added is silently dropped, and every count is lost when all tabs are cleared and added again, so users miss counts until something sets them anew. A count should wait for its tab, come back after such a rebuild, and stay with its tab when another tab is inserted or removed. Screens that switch to unrelated tabs also need one call that drops all counts.

setBadge looks up the tab with getTabAt(position) and does all its work inside the tab != null check. The value goes straight into the TextView found under R.id.tab_badge, and no copy is kept. The tab's view is therefore the only record of the count, and without a tab there is no record at all.

Two ordinary sequences run into this. In the first, data arrives before the tabs do: setBadge(2, 7) on a layout with no tabs gets null from getTabAt and leaves nothing behind, so the third tab later appears without its 7. In the second, the tabs are thrown away and created again, which the Material library does when a pager it is attached to reports new content. The new tabs have no custom view, getTabCustomView inflates a fresh R.layout.tab_badge for them, and that view knows nothing of the old count.

One screen of the program calls setBadge with a position and a value and also calls clearOnTabSelectedListeners on the same layout. It could be made to repeat its setBadge calls after each rebuild, but then every screen has to know when tabs are recreated, which is the layout's own business. The layout sees each tab being added, so it is the right place to remember.

I keep the counts in badgeCounts, a map from tab position to the last value passed to setBadge. Keying by Tab object looks tempting because a Tab stays the same when its neighbours move, but it fails in both cases above: before the tab exists there is no object to use as a key, and a rebuild produces different objects or recycled ones. Position is also what callers already pass, so the signature of setBadge stays as it is.

setBadge then has two jobs, remembering and displaying. The existing display code becomes a private showBadge, which still starts with getTabAt and still does nothing when that returns null. Restoring a count goes through the same function, so a restored badge cannot differ from one set directly: 7 is still formatted as "7" and 11 as "10+". I store zero and negative values too, because a badge that was explicitly hidden should also be hidden again on the rebuilt tab.

Restoring belongs in addTab(tab, position, setSelected). As far as I know, the shorter addTab overloads and the pager setup all end in that overload, and this is worth checking against the library version in use. I call super first, because showBadge needs the tab to be reachable by position. Adding a tab may select it and run listeners that call setBadge themselves, so I read the map only after super returns and use tab.position, which gives the latest value. A tab with no remembered count is left exactly as super leaves it.

Position keys need care when tabs move. Take counts 3 at position 0 and 7 at position 1, and insert a tab at position 1. The old second tab carries its view to position 2, so the 7 on screen is still right, but an unadjusted map would put a 7 on the new tab as well. The override therefore shifts keys at or above the insertion point, giving 3 at 0 and 7 at 2, and the new tab gets no badge. The shift happens before super so that a listener running during selection already works with the new positions.

An append must not shift anything, because that is the path that restores counts. The test is position < tabCount, evaluated before super. After a clear, tabCount is 0 and the first tab arrives at position 0, so nothing moves and the tab picks up its count of 3. The second tab arrives at position 1 with tabCount at 1, and picks up the 7.

Removing one tab is the mirror case. With the same counts, removeTabAt(0) has to forget the 3 and move the 7 down to position 0; otherwise a later rebuild would show the 3 on the wrong tab. I filter out the removed key and lower the keys above it, again before super, because removing the selected tab makes the library select another one and run listeners. Emptying the layout through removeAllTabs deliberately leaves the map alone, since that is the first half of a rebuild.

This has a consequence that callers can notice: a screen that empties the layout and fills it with unrelated tabs would now see the old counts again. Calling setBadge with zero for each position would hide them, but it forces the caller to know which positions were used. I add a public clearBadges that empties the map and hides the badge on tabs that already have a custom view. It uses customView directly rather than getTabCustomView, because inflating a layout just to hide something in it would change the look of tabs that never had a badge.

Some limits remain. A rebuild that inserts each tab at position 0 in reverse order looks like a series of insertions, so the counts follow the first tab added; such a caller should call clearBadges and set the counts again. After a rebuild with fewer tabs, the surplus counts wait for their positions to exist. A negative position still displays nothing, and I do not store it, so a failed index lookup leaves no stray entry. The comments that describe how tab views are reached also need to mention addTab and clearBadges, or they become false.

A test should set counts before adding any tabs and check that each one appears on its tab, then call removeAllTabs, add the tabs again and check the same texts. It should insert a tab in the middle and remove one, each followed by a rebuild, since only the rebuild shows whether the map moved along with the tabs. It should also pin that clearBadges followed by a rebuild brings back no count, and that clearBadges does not inflate a custom view on a plain tab.

@@ -3,8 +3,10 @@
  * small count badge on any tab. The layout registers itself as its own selection listener, and the
  * select, unselect and reselect callbacks recolour the tab's text and background. Colours follow
  * one of two schemes, chosen by SDKInternal.isTriller() both at construction and on every
- * callback. Every path reaches the tab's view through getTabCustomView, which inflates
- * R.layout.tab_badge the first time it is asked.
+ * callback. Badge counts are kept by tab position, so a badge survives the tabs being rebuilt and
+ * may be set before its tab exists. Styling and badge display reach the tab's view through
+ * getTabCustomView, which inflates R.layout.tab_badge the first time it is asked; clearBadges
+ * only touches views that already exist.
  */
 package com.selvatec.android.ui.widgets
 
@@ -30,6 +32,10 @@
         const val EMPTY_BADGE = -1
     }
 
+    // Last value given to setBadge for each tab position. removeAllTabs leaves it alone on purpose:
+    // a rebuild clears the tabs and adds them again, and the badges have to come back.
+    private var badgeCounts = emptyMap<Int, Int>()
+
     init {
         // Self-registration is what drives all restyling; without it tabs would keep their
         // inflated default look.
@@ -42,10 +48,31 @@
         }
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // Inserting in front of existing tabs moves them up by one, so their counts move along.
+        // Appending moves nothing, which lets a rebuilt tab find the count of its position.
+        if (position < tabCount) {
+            badgeCounts = badgeCounts.mapKeys { (index, _) -> if (index >= position) index + 1 else index }
+        }
+        super.addTab(tab, position, setSelected)
+        // Read only now, because a listener may have called setBadge while the tab was selected.
+        val value = badgeCounts[tab.position]
+        if (value != null) showBadge(tab.position, value)
+    }
+
     override fun clearOnTabSelectedListeners() {
         super.clearOnTabSelectedListeners()
         // Re-adding after a clear keeps the styling working even when callers wipe all listeners.
         addOnTabSelectedListener(this)
+    }
+
+    override fun removeTabAt(position: Int) {
+        // The removed tab takes its count with it, and the tabs behind it move down by one. This
+        // comes before super, which may select another tab and run listeners.
+        badgeCounts = badgeCounts
+                .filterKeys { it != position }
+                .mapKeys { (index, _) -> if (index > position) index - 1 else index }
+        super.removeTabAt(position)
     }
 
     override fun onTabSelected(tab: Tab) {
@@ -77,7 +104,17 @@
         if (!SDKInternal.isTriller()) getTabCustomView(tab).backgroundDrawable = SelectorFactory.getAdaptiveRippleDrawable(Interactors.preferences.mainColor)
     }
 
+    /**
+     * Shows [value] on the tab at [position]. The count is remembered, so it also appears when the
+     * tab is added later or the tabs are rebuilt. Use [clearBadges] before showing unrelated tabs.
+     */
     fun setBadge(position: Int, value: Int) {
+        // A negative position never names a tab, so there is nothing to remember for it.
+        if (position >= 0) badgeCounts += position to value
+        showBadge(position, value)
+    }
+
+    private fun showBadge(position: Int, value: Int) {
         val tab = getTabAt(position)
         if (tab != null) {
             val textView = getTabCustomView(tab).findViewById<TextView>(R.id.tab_badge)
@@ -98,6 +135,17 @@
         }
     }
 
+    /**
+     * Forgets every count and hides the badges that are currently shown.
+     */
+    fun clearBadges() {
+        badgeCounts = emptyMap()
+        for (position in 0 until tabCount) {
+            // A tab without a custom view has no badge to hide, so none is inflated for it.
+            getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_badge)?.visibility = INVISIBLE
+        }
+    }
+
     private fun formatBadgeNumber(value: Int): String {
         // For example, 7 gives "7", 10 gives "10", 11 gives "10+" and -1 gives "".
         return when (value) {
@@ -108,7 +156,8 @@
     }
 
     private fun getTabCustomView(tab: Tab): View {
-        // Lazy inflation lets setBadge or a listener callback run before any custom view exists;
+        // Lazy inflation lets setBadge, addTab or a listener callback run before any custom view
+        // exists;
         // later calls reuse the same view.
         if (tab.customView == null) tab.setCustomView(R.layout.tab_badge)
         return tab.customView!!
